The chunk magicule helper tests only use one block per chunk, so nothing checks that every block of a chunk reaches the same storage. That covers both corners, any height, and the negative side of zero. A block one step over should reach its own chunk. Spending exactly what is left is not covered. A core of radius 0 is not covered, and neither is the centre chunk of a larger core. Two stacked cores that come off one at a time are also untested. Off-by-one mistakes in chunk lookup or bonus bookkeeping would go unnoticed, so these cases should be covered.

The tests cover the helpers that take a level and a block position, and every chunk lookup for chunk (1, -1) goes through POS. That is block (20, 70, -5), which its comment places in chunk (1, -1) because 20 >> 4 is 1 and -5 >> 4 is -1. One interior block per chunk cannot show whether the lookup uses the right shift and sign handling at the edges. Dividing instead of shifting would still turn -5 into chunk -1 in some schemes, but it breaks at -17. A lookup that wrongly mixed in the y coordinate would also pass with y 70 alone. So the gap is in the addressing, and it matters because every helper rests on it.

I want two fixed blocks that sit on the extreme corners of chunk (1, -1). Block (16, 0, -16) is the lowest x and z, since 16 >> 4 is 1 and -16 >> 4 is -1. Block (31, 255, -1) is the highest, since 31 >> 4 is 1 and -1 >> 4 is -1. Their heights are far apart, which also pins that y plays no part. They go next to POS as constants, with a comment that gives the shift arithmetic the way POS's comment does.

The new addressing test reads 300 at both corners and the 1000 maximum at the high corner. It then adds 50 through the low corner and expects 350 both at the high corner and at POS. That shows a write through one block reaches the same storage as a read through another. Today nothing shows that a write and a read through different blocks share a chunk.

The test then steps one block past the chunk on each side. I give chunk (0, -1) 40 of 100 and chunk (2, -1) 60 of 100 with TestWorld.chunkStorage, the same way the fixture sets up (1, -1). Block x 15 must read 40 and block x 32 must read 60, because 15 >> 4 is 0 and 32 >> 4 is 2. Consuming all 40 at block (15, 70, -16) must empty the west chunk and leave the east chunk at 60 and chunk (1, -1) at 350. I stay away from chunks no test has prepared, so I do not rest anything on what an untouched chunk holds.

The first test shows the inclusive check with hasEnoughMagicule at 300 and 300.5, but consumeMagicule is only tried with 301 and 100. After the 100 is spent the chunk holds 200. I add a consume of exactly 200, which must succeed and leave 0. Then hasEnoughMagicule for 0 must be true, for 0.5 false, and a consume of 1 must fail. Under the present lines an off-by-one that demanded strictly more than the cost would go unseen. The existing comment about the failed 301 leaving 300 for the 100 stays true, since I add the new steps after that.

The condensation core test checks the corner (-1, -1) and the chunk (1, -1), but not the chunk the core sits in. A loop that skipped its own centre, for example by starting at an offset of one, would pass today. I read chunk (0, 0) through TensuraStorages.getChunkFrom, as the test already does for the corner. I expect it to end with 500 maximum and 3 regeneration, like the corner, since neither was given storage before. After the oversized removal of 5000 and 30, its maximum must floor at 0 with the corner's.

Radius 0 is the other untested boundary. A loop bound written with the wrong comparison would either cover nothing at radius 0 or spill one chunk out. I centre a core on POS with radius 0 and give chunk (2, -1) 50 of 100 first. Only chunk (1, -1) may gain. The neighbour must still read 100 maximum and 50 current after both applications.

In the same test I stack two cores of 500 and 3 on chunk (1, -1), with its regeneration set to 2 as the existing core test does. The maximum must be 1000 + 500 + 500 = 2000. Regeneration, read through getCurrentMagiculeRegeneration, must be 2 + 3 + 3 = 8. Taking one core off must leave 1500 and 5, and taking the second off must bring back 1000 and 2. This pins that removal subtracts one core's share and does not reset the chunk.

The current during stacking needs care, because I do not want to assert more than the helper promises. The existing test shows that one apply lifts a 300 current to 1500. So after the first core the current here is at least 1500, and a second core can only keep or raise it. After one removal the current is clamped to the new maximum of 1500. So it must be exactly 1500 whether or not the second apply raised it. After the second removal it is clamped to 1000 the same way. Asserting these two values holds either way, and it still catches a removal that forgets to clamp.

The loaded-chunk test reads only positive-x POS and one unloaded chunk. I add a loaded chunk on the negative side of both axes, (-2, -3) with 77 of 100, and read it through block (-17, 64, -33). That block belongs there because -17 >> 4 is -2 and -33 >> 4 is -3, where a truncating division would give -1 and -2. I also read the high corner through getLoadedChunkMagicule and expect 300. That shows the loaded-only path resolves chunks the same way as the ordinary read. The existing assertion that chunk (31, 31) stays unloaded stays as it is.

I do not loosen any existing check, and no helper or fixture changes. Every call already appears in the file in the same form. That covers TestWorld.chunkStorage with a level, chunk x, chunk z, current and maximum, the helper methods, the ChunkStorage getters, TensuraStorages.getChunkFrom and level.getChunk. So no new import is needed.

I also extend the class comment at the top to name the new coverage. It covers chunk addressing across corners, heights and zero, and cores that stack and come off one at a time. The comment should still describe what the class exercises.

@@ -1,8 +1,10 @@
 /*
  * Exercises the static chunk magicule helpers that other code calls with a level and a block
  * position. They read, check, spend and add magicule, change a chunk's maximum, apply and remove a
- * condensation core bonus over a square of chunks, and read only loaded chunks. Each test starts
- * with chunk (1, -1) holding 300 of 1000 magicule.
+ * condensation core bonus over a square of chunks, and read only loaded chunks. They also check
+ * that every block of a chunk, at any height and on either side of zero, reaches the same chunk,
+ * and that condensation cores stack and come off one at a time. Each test starts with chunk
+ * (1, -1) holding 300 of 1000 magicule.
  */
 package com.zenvodex.tensura.magic_growth;
 
@@ -29,6 +31,14 @@
      * chunk given storage below.
      */
     private static final BlockPos POS = new BlockPos(20, 70, -5);
+    /**
+     * The lowest x and z block of chunk (1, -1), low in the world: 16 >> 4 is 1 and -16 >> 4 is -1.
+     */
+    private static final BlockPos LOW_CORNER = new BlockPos(16, 0, -16);
+    /**
+     * The highest x and z block of chunk (1, -1), high in the world: 31 >> 4 is 1 and -1 >> 4 is -1.
+     */
+    private static final BlockPos HIGH_CORNER = new BlockPos(31, 255, -1);
     private final ServerLevel level = TestWorld.serverLevel();
     private final ChunkStorage storage = TestWorld.chunkStorage(level, 1, -1, 300, 1000);
 
@@ -42,10 +52,40 @@
         assertFalse(MagiculeChunkHelper.consumeMagicule(level, POS, 301));
         assertTrue(MagiculeChunkHelper.consumeMagicule(level, POS, 100));
         assertEquals(200, storage.getMagicule());
+        // Consuming exactly what is left succeeds and empties the chunk. An empty chunk still has
+        // enough for zero but not for half a point, and a consume of 1 fails.
+        assertTrue(MagiculeChunkHelper.consumeMagicule(level, POS, 200));
+        assertEquals(0, storage.getMagicule());
+        assertTrue(MagiculeChunkHelper.hasEnoughMagicule(level, POS, 0));
+        assertFalse(MagiculeChunkHelper.hasEnoughMagicule(level, POS, 0.5));
+        assertFalse(MagiculeChunkHelper.consumeMagicule(level, POS, 1));
 
         Mob mob = TestWorld.mob(level, "tensura:slime", 0, 64, 0);
         TensuraStorages.getExistenceFrom(mob).setMagicule(1234);
         assertEquals(1234, MagiculeChunkHelper.getEntityMagicule(mob));
+    }
+
+    @Test
+    void everyBlockOfAChunkReachesTheSameStorage() {
+        // Both corners of chunk (1, -1), at any height, read the same storage, and an add through
+        // one corner shows at the other and at POS.
+        assertEquals(300, MagiculeChunkHelper.getCurrentMagicule(level, LOW_CORNER));
+        assertEquals(300, MagiculeChunkHelper.getCurrentMagicule(level, HIGH_CORNER));
+        assertEquals(1000, MagiculeChunkHelper.getCurrentMaxMagicule(level, HIGH_CORNER));
+        MagiculeChunkHelper.addCurrentMagicule(level, LOW_CORNER, 50);
+        assertEquals(350, MagiculeChunkHelper.getCurrentMagicule(level, HIGH_CORNER));
+        assertEquals(350, MagiculeChunkHelper.getCurrentMagicule(level, POS));
+
+        // One block past either corner is another chunk: x 15 is in chunk 0 and x 32 in chunk 2.
+        // Spending there leaves chunk (1, -1) alone.
+        ChunkStorage west = TestWorld.chunkStorage(level, 0, -1, 40, 100);
+        ChunkStorage east = TestWorld.chunkStorage(level, 2, -1, 60, 100);
+        assertEquals(40, MagiculeChunkHelper.getCurrentMagicule(level, new BlockPos(15, 70, -5)));
+        assertEquals(60, MagiculeChunkHelper.getCurrentMagicule(level, new BlockPos(32, 70, -5)));
+        assertTrue(MagiculeChunkHelper.consumeMagicule(level, new BlockPos(15, 70, -16), 40));
+        assertEquals(0, west.getMagicule());
+        assertEquals(60, east.getMagicule());
+        assertEquals(350, storage.getMagicule());
     }
 
     @Test
@@ -83,6 +123,10 @@
         // Corner (-1, -1) starts with nothing set and ends with just the core's 500 maximum.
         ChunkStorage corner = TensuraStorages.getChunkFrom(level.getChunk(-1, -1));
         assertEquals(500, corner.getMaxMagicule());
+        // The core's own chunk (0, 0) is covered too.
+        ChunkStorage centre = TensuraStorages.getChunkFrom(level.getChunk(0, 0));
+        assertEquals(500, centre.getMaxMagicule());
+        assertEquals(3, centre.getRegenerationRate());
         assertNull(level.getChunkSource().getChunkNow(2, 0));
 
         // Removing the same bonus restores 1000 and regeneration 2, with the current clamped to
@@ -95,11 +139,43 @@
         MagiculeChunkHelper.applyCondensationCoreBonus(level, new BlockPos(0, 64, 0), 1, 5000, 30, false);
         assertEquals(0, corner.getMaxMagicule());
         assertEquals(0, corner.getRegenerationRate());
+        assertEquals(0, centre.getMaxMagicule());
+        assertEquals(0, centre.getRegenerationRate());
+    }
+
+    @Test
+    void condensationCoresStackAndComeOffOneAtATime() {
+        storage.setRegenerationRate(2);
+        ChunkStorage neighbour = TestWorld.chunkStorage(level, 2, -1, 50, 100);
+        // Radius 0 covers only the core's own chunk. Two cores there add up to 1000 + 500 + 500
+        // maximum and 2 + 3 + 3 regeneration, while chunk (2, -1) next door is untouched.
+        MagiculeChunkHelper.applyCondensationCoreBonus(level, POS, 0, 500, 3, true);
+        MagiculeChunkHelper.applyCondensationCoreBonus(level, POS, 0, 500, 3, true);
+        assertEquals(2000, storage.getMaxMagicule());
+        assertEquals(8, MagiculeChunkHelper.getCurrentMagiculeRegeneration(level, POS));
+        assertEquals(100, neighbour.getMaxMagicule());
+        assertEquals(50, neighbour.getMagicule());
+
+        // Taking one core off leaves the other's bonus. The current was at least 1500 after the
+        // first core and is clamped to the new maximum, so it sits at 1500.
+        MagiculeChunkHelper.applyCondensationCoreBonus(level, POS, 0, 500, 3, false);
+        assertEquals(1500, storage.getMaxMagicule());
+        assertEquals(1500, storage.getMagicule());
+        assertEquals(5, storage.getRegenerationRate());
+        MagiculeChunkHelper.applyCondensationCoreBonus(level, POS, 0, 500, 3, false);
+        assertEquals(1000, storage.getMaxMagicule());
+        assertEquals(1000, storage.getMagicule());
+        assertEquals(2, storage.getRegenerationRate());
     }
 
     @Test
     void loadedChunkMagiculeNeverLoadsAChunk() {
         assertEquals(300, MagiculeChunkHelper.getLoadedChunkMagicule(level, POS));
+        assertEquals(300, MagiculeChunkHelper.getLoadedChunkMagicule(level, HIGH_CORNER));
+        // Chunk (-2, -3) is loaded too, and block -17, -33 lies in it since -17 >> 4 is -2 and
+        // -33 >> 4 is -3.
+        TestWorld.chunkStorage(level, -2, -3, 77, 100);
+        assertEquals(77, MagiculeChunkHelper.getLoadedChunkMagicule(level, new BlockPos(-17, 64, -33)));
         // Block 500 is in chunk 31, which is not loaded, so the read gives 0 and the chunk stays
         // unloaded.
         assertEquals(0, MagiculeChunkHelper.getLoadedChunkMagicule(level, new BlockPos(500, 64, 500)));
